Saving from the tag screen is fragile. Nothing stops a second tap while saves are still running. From registration, a double tap can open the main screen twice and queue the welcome item twice. From the hobby screen, replies from an earlier tap can count toward a later one. The loader also disappears after the first reply, while the other save is still pending. A partial failure only shows a generic message, and the next submit sends both values again. Submitting should run as one tracked operation. It should name which part failed and resend only what is still unsaved.

Today a press on submit rebuilds select_tagList, shows the loader and, depending on PAGE_FLAG, starts one or two worker threads. Each thread posts UPDATE_OK with obj 1, or UPDATE_NG. The handler hides the loader on every message it receives. For flag 14 it opens MainTabActivity on each UPDATE_OK. For flag 8 it adds the Integer in obj to Mycount and returns the result once Mycount equals 2. Mycount is reset to 0 at the start of each flag 8 submit.

Several problems follow from the replies carrying no identity and the button staying live. On the flag 14 path, tapping submit twice before the first reply starts two tag saves. Each one posts UPDATE_OK, so the handler calls startActivity for MainTabActivity twice and adds two WELCOME items to Utils.pushMsgList. On the flag 8 path, a second tap resets Mycount while the first tap's replies are still in flight. The count can then reach 2 from one reply of each tap, and the screen can return before the second submit's own saves have both answered.

The loader is also wrong on the two-save path. The first reply hides it even though the second save is still running, so the user sees an idle screen with a live button. A failure shows "设置失败" once per failed save, with no hint which one failed. The next submit sends both values again even if one of them was already accepted.

One more quirk belongs to the same flow. The switch in the submit handler shows the loader before it looks at PAGE_FLAG. For a flag other than 14 or 8, nothing is sent, so the loader stays up with nothing to hide it. The hobby text is also read inside the worker thread from et_hobby, which means the value saved is whatever the field holds when the thread runs.

I want each submit to be a tracked unit. A sequence number, submitSeq, is incremented per submit and travels with every save in msg.arg2. Which save a reply belongs to travels in msg.arg1, with two new constants for the tag field and the hobby field. A pendingSaves count says how many saves of the current submit have not answered. Two failure flags record which save failed.

With those in place, the handler no longer decides anything itself for saves. It passes the field, the sequence number and the outcome to a new onSaveReply method on the activity. That method drops any reply whose number is not the current one, and any reply that arrives while the activity is finishing. It records success or failure, and only when pendingSaves reaches 0 does it hide the loader and either move on or report.

The code hints at a simpler fix: clear Mycount more carefully, or disable the button. Disabling alone would stop double taps. It would not fix the loader vanishing after the first reply, and it would not let a retry skip a save that already succeeded. Keying replies by field also lets the failure message say what went wrong. So I keep the button disabling as one part of a single state machine instead of a patch on the counter. Mycount goes away entirely. onDestroy increments submitSeq and zeroes pendingSaves instead, so any late reply is ignored after the screen is gone.

For retries, I keep the values sent by the current submit (sentTagValue, sentHobbyValue) and the values last accepted (savedTagValue, savedHobbyValue, null until a save succeeds). On submit, a save is started only when its value differs from the accepted one. The hobby save runs only for flag 8. Take flag 8 with tags "##a" and hobby "run": the first submit starts both saves. If the tag save answers OK and the hobby save answers NG, savedTagValue becomes "##a", pendingSaves drops to 0, the loader hides, submit is re-enabled and the toast reads "兴趣爱好设置失败". A second submit with nothing changed starts only the hobby save, so pendingSaves is 1. When it answers OK, the screen returns with ITEM_VALUE "run" and HOBBY_LIST "##a". Under the present lines, the same sequence toasts "设置失败" and sends both values again.

If a retry finds both values already accepted, pendingSaves would be 0 and no reply would ever come. In that case submit goes straight to finishAfterSave. That method holds the two exits that used to live in the handler: the flag 14 jump to MainTabActivity with the WELCOME item and SCREEN_CODE 9, and the flag 8 result with code 200, F_FLAG F_HOBBY, ITEM_VALUE and HOBBY_LIST. For flags other than 14 and 8, submit now returns before showing the loader, so it no longer leaves a spinner that nothing hides.

The result extras change in one small, intended way. ITEM_VALUE used to be read from et_hobby when the last reply arrived. Now it is the hobby text that was actually saved, and HOBBY_LIST is the tag string that was saved. After a successful flag 8 submit these match what the user pressed submit with. The hobby text is now read on the main thread inside the click handler and passed into updateDBhobbyInput. The tag string is passed into updateDBhobbyTag the same way, so a later rebuild of select_tagList cannot change what a running save sends.

The buttons are disabled through a small helper while pendingSaves is above 0, and the click handler also returns early in that state as a second guard. Skip is disabled too. Otherwise skipping during a flag 14 save would open the main screen, and the reply could open it a second time. The back button stays as it is. A reply arriving while the activity is finishing is dropped by the isFinishing check, so it cannot set a result or start an activity after the user has left.

The word-list messages share the handler, and the loader is no longer hidden blindly. For LOAD_WORDDATA, NO_DATA and anything unexpected, it is stopped only when no save is pending, so a late word list cannot hide a save in progress. setTagList is called exactly as before. The toast texts: "设置失败" stays for flag 14 and for the case where both flag 8 saves failed. The two new texts name the failed part only on the flag 8 path, where there are two parts. The toast is now shown once per submit rather than once per failed reply.

Both Wode01PersonActivity and RegisterStep2Activity start this screen with an intent and are untouched by any of this. They still pass PAGE_FLAG and, for 8, ITEM_CONTENT, and the result still comes back with code 200 and the same extra names. The class comment and the field comments get updated for the new behaviour: one message per failed submit, disabled buttons while saving, and an empty tag string still sent unless it was already saved.

A test should pin down four things. A double tap on flag 14 produces one tag save and one MainTabActivity start. A flag 8 submit with one failure keeps the screen open, names the failed part and resends only that part. A reply carrying an old sequence number changes nothing. A word list arriving during a save leaves the loader visible.

@@ -6,6 +6,8 @@
  * on worker threads: with PAGE_FLAG 14 one save leads on to the main tab screen, and with 8 the
  * tag save and the hobby save must both succeed before the result goes back to the caller.
  * Skipping, which is visible only for 14, goes to the main tab screen without saving.
+ * While the saves of a submit are running, submit and skip are disabled and the loader stays up;
+ * after a partial failure the failed part is named and a resubmit sends only what is not yet saved.
  */
 package com.cyrivia.pinsanlang;
 
@@ -53,13 +55,34 @@
      */
     private List<Boolean> tagFlagList = new ArrayList<Boolean>();
     /**
-     * Counts successful save replies on the PAGE_FLAG 8 path. Two of the same submit are needed
-     * before the screen returns.
-     */
-    private Integer Mycount = 0;
+     * Number of the current submit. Every save reply carries the number of the submit that
+     * started it in arg2, and replies from any other submit are ignored.
+     */
+    private int submitSeq = 0;
+    /**
+     * Saves of the current submit that have not answered yet. While it is above 0 the submit and
+     * skip buttons are disabled and further presses are ignored.
+     */
+    private int pendingSaves = 0;
+    /**
+     * Set when the tag save or the hobby save of the current submit fails; cleared on each
+     * submit.
+     */
+    private boolean tagSaveFailed = false;
+    private boolean hobbySaveFailed = false;
+    /**
+     * Values sent by the current submit, and the values the server last accepted from this
+     * screen (null until a save succeeds). A resubmit skips a save whose value is unchanged since
+     * it was accepted, so after a partial failure only the failed part is sent again.
+     */
+    private String sentTagValue = null;
+    private String sentHobbyValue = null;
+    private String savedTagValue = null;
+    private String savedHobbyValue = null;
     /**
      * For selected tags a and b this becomes "##a##b"; it is the empty string when nothing is
-     * selected, and that empty value is still sent on submit.
+     * selected, and that empty value is still sent on submit unless this screen has already
+     * saved it.
      */
     private String  select_tagList = "";//需要上传的特征字符串
     
@@ -96,59 +119,30 @@
         }
         @Override
         public void handleMessage(Message msg) {
-            if (mActivity.get() == null) {
+            Wode02UserTagActivity activity = mActivity.get();
+            if (activity == null) {
                 return;
             }
-            (mActivity.get()).loadProcess.loadingstop();
-            
             super.handleMessage(msg);
             switch (msg.what) {
             case LOAD_WORDDATA:
-                (mActivity.get()).setTagList(msg.obj.toString());
-
+                // A word list that arrives during a save must not hide the save loader.
+                if (activity.pendingSaves == 0) {
+                    activity.loadProcess.loadingstop();
+                }
+                activity.setTagList(msg.obj.toString());
                 break;
+            // Save replies hide the loader only once the last save of the submit has answered;
+            // onSaveReply decides what follows.
             case UPDATE_OK:
-                Intent  intent = new Intent();
-                // Which screen follows a successful save depends on where this page was opened
-                // from.
-                switch (mActivity.get().PAGE_FLAG) {
-                case 14:
-                    intent.setClass(mActivity.get(), MainTabActivity.class);
-                    StringList pushInfo = new StringList();
-                    pushInfo.setItem1("WELCOME");
-                    // Queues a WELCOME item in the shared push list before the main tab opens, the
-                    // same as the skip button does.
-                    Utils.pushMsgList.add(pushInfo);
-                    intent.putExtra("SCREEN_CODE", 9);
-                    mActivity.get().startActivity(intent);
-                    mActivity.get().finish();
-                    break;
-                case 8:
-                    // both the hobby text and the tag list must be saved before returning
-                    mActivity.get().Mycount=mActivity.get().Mycount + (Integer) msg.obj;
-                    // Each OK reply carries obj 1, so the count reaches 2 only on the second
-                    // success of a submit. An UPDATE_NG reply adds nothing.
-                    if (mActivity.get().Mycount == 2) {
-                        intent.setClass(mActivity.get(), Wode01PersonActivity.class);
-                        intent.putExtra("F_FLAG",F_HOBBY);
-                        // The caller receives the typed hobby and the joined tag string with
-                        // result code 200, under F_FLAG F_HOBBY.
-                        intent.putExtra("ITEM_VALUE",mActivity.get().et_hobby.getText().toString());
-                        intent.putExtra("HOBBY_LIST",mActivity.get().select_tagList);
-                        mActivity.get().setResult(200,intent);
-                        mActivity.get().finish();
-                    }
-                    break;
-                }
-                break;
-            // Shown for each failed save; on the 8 path Mycount then stays below 2, so the screen
-            // remains open.
             case UPDATE_NG:
-                Toast.makeText(mActivity.get(), "设置失败", Toast.LENGTH_SHORT).show();          
+                activity.onSaveReply(msg.arg1, msg.arg2, msg.what == UPDATE_OK);
                 break;
             case NO_DATA:
-                break;
             default:
+                if (activity.pendingSaves == 0) {
+                    activity.loadProcess.loadingstop();
+                }
                 break;
             }
         }
@@ -160,6 +154,9 @@
     
     private static final int F_HOBBY=5;
     private static final int LOAD_WORDDATA = 10;
+    // Which save a reply belongs to, carried in arg1.
+    private static final int FIELD_TAG = 1;
+    private static final int FIELD_HOBBY = 2;
     
     @Override
     public void onResume() {
@@ -178,7 +175,9 @@
     @Override
     public void onDestroy(){
         super.onDestroy();
-        Mycount=0;
+        // Replies still on their way belong to no submit any more and are ignored.
+        submitSeq++;
+        pendingSaves = 0;
         setContentView(R.layout.view_null);
     }
     @Override
@@ -250,6 +249,111 @@
         }
     }
     
+    /**
+     * Turns the submit and skip buttons on or off, so no second submit or skip can start while
+     * the saves of a submit are still running.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        btn_submit.setEnabled(enabled);
+        btn_skip.setEnabled(enabled);
+    }
+
+    /**
+     * Handles one save reply on the main thread. A reply from any submit but the current one is
+     * dropped. When the last save of the current submit has answered, the loader is hidden and
+     * the screen either moves on or names what failed and lets the user submit again.
+     */
+    private void onSaveReply(int field, int seq, boolean ok) {
+        if (seq != submitSeq || pendingSaves == 0 || isFinishing()) {
+            return;
+        }
+        pendingSaves--;
+        if (field == FIELD_TAG) {
+            if (ok) {
+                savedTagValue = sentTagValue;
+            } else {
+                tagSaveFailed = true;
+            }
+        } else if (field == FIELD_HOBBY) {
+            if (ok) {
+                savedHobbyValue = sentHobbyValue;
+            } else {
+                hobbySaveFailed = true;
+            }
+        }
+        if (pendingSaves > 0) {
+            return;
+        }
+        loadProcess.loadingstop();
+        if (tagSaveFailed || hobbySaveFailed) {
+            setSubmitEnabled(true);
+            Toast.makeText(this, failureText(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        finishAfterSave();
+    }
+
+    /**
+     * One message per failed submit. Only the PAGE_FLAG 8 path has two saves, so only there is
+     * the failed part named.
+     */
+    private String failureText() {
+        if (PAGE_FLAG != 8 || (tagSaveFailed && hobbySaveFailed)) {
+            return "设置失败";
+        } else if (tagSaveFailed) {
+            return "标签设置失败";
+        } else {
+            return "兴趣爱好设置失败";
+        }
+    }
+
+    /**
+     * Leaves the screen once every save of a submit has been accepted. Which screen follows
+     * depends on where this page was opened from.
+     */
+    private void finishAfterSave() {
+        Intent intent = new Intent();
+        switch (PAGE_FLAG) {
+        case 14:
+            intent.setClass(this, MainTabActivity.class);
+            StringList pushInfo = new StringList();
+            pushInfo.setItem1("WELCOME");
+            // Queues a WELCOME item in the shared push list before the main tab opens, the
+            // same as the skip button does.
+            Utils.pushMsgList.add(pushInfo);
+            intent.putExtra("SCREEN_CODE", 9);
+            startActivity(intent);
+            finish();
+            break;
+        case 8:
+            intent.setClass(this, Wode01PersonActivity.class);
+            intent.putExtra("F_FLAG",F_HOBBY);
+            // The caller receives the saved hobby text and the saved tag string with result
+            // code 200, under F_FLAG F_HOBBY.
+            intent.putExtra("ITEM_VALUE",savedHobbyValue);
+            intent.putExtra("HOBBY_LIST",savedTagValue);
+            setResult(200,intent);
+            finish();
+            break;
+        }
+    }
+
+    /**
+     * Posts the outcome of one save to the handler: UPDATE_OK for an "OK" reply and UPDATE_NG
+     * for any other, with the field in arg1 and the submit number in arg2.
+     */
+    private void postSaveResult(int field, int seq, String result) {
+        Message msg = myHandler.obtainMessage();
+        if (result.equals("OK")) {
+            msg.what = UPDATE_OK;
+        } else {
+            msg.what = UPDATE_NG;
+        }
+        msg.arg1 = field;
+        msg.arg2 = seq;
+        myHandler.sendMessage(msg);
+    }
+
     class loadTagInfo implements Runnable {
 
         public void run() {
@@ -355,6 +459,10 @@
     private class SubmitOnclick implements OnClickListener {
 
         public void onClick(View v) {
+            // A submit whose saves have not all answered yet is still running.
+            if (pendingSaves > 0) {
+                return;
+            }
             // The string is rebuilt from scratch on every press. For example, with "a" then "b"
             // selected the loop produces "##a##b".
             if (tagList.size() > 0) {
@@ -366,66 +474,75 @@
                 select_tagList = "";
             }
             Log.i(TAG, ""+select_tagList);
-            // The loader stays up until a reply reaches the handler.
-            loadProcess.loadingshow();
+            // The hobby text is taken here on the main thread, so the value saved is the one on
+            // screen when submit was pressed.
+            String hobbyValue = et_hobby.getText().toString();
+            boolean needTag;
+            boolean needHobby;
             switch (PAGE_FLAG) {
             case 14:
-                updateDBhobbyTag();
+                needTag = !select_tagList.equals(savedTagValue);
+                needHobby = false;
                 break;
-            // Two independent saves each post their own UPDATE_OK, and the handler waits for both
-            // before returning; the count starts again, so an earlier failed submit adds nothing.
-            // This case falls through into default, which does nothing.
+            // Both the hobby text and the tag list are saved, each only if it differs from what
+            // this screen last saved successfully, and the screen waits for every started save
+            // before returning.
             case 8:
-                Mycount = 0;
-                updateDBhobbyInput();
-                updateDBhobbyTag();
+                needTag = !select_tagList.equals(savedTagValue);
+                needHobby = !hobbyValue.equals(savedHobbyValue);
+                break;
+            // Other flags save nothing.
             default:
-                break;
-            }
-        }
-
-    }
-    /**
-     * Saves select_tagList into the I_REMARK1 field of the user given by login_id on a new thread.
-     * An "OK" reply posts UPDATE_OK with obj 1, and any other reply posts UPDATE_NG.
-     */
-    private void updateDBhobbyTag() {
+                return;
+            }
+            submitSeq++;
+            tagSaveFailed = false;
+            hobbySaveFailed = false;
+            sentTagValue = select_tagList;
+            sentHobbyValue = hobbyValue;
+            pendingSaves = (needTag ? 1 : 0) + (needHobby ? 1 : 0);
+            if (pendingSaves == 0) {
+                // Everything was already accepted earlier, so nothing has to be sent again.
+                finishAfterSave();
+                return;
+            }
+            // The loader stays up until the last save of this submit has answered.
+            setSubmitEnabled(false);
+            loadProcess.loadingshow();
+            if (needHobby) {
+                updateDBhobbyInput(submitSeq, hobbyValue);
+            }
+            if (needTag) {
+                updateDBhobbyTag(submitSeq, select_tagList);
+            }
+        }
+
+    }
+    /**
+     * Saves tagValue into the I_REMARK1 field of the user given by login_id on a new thread and
+     * posts the reply for submit seq as FIELD_TAG.
+     */
+    private void updateDBhobbyTag(final int seq, final String tagValue) {
         new Thread(new Runnable() {
             public void run() {
                 Operaton operaton = new Operaton();
                 String result = operaton.updateUserInfoByUID("UserProcess", "UPDATE", 
-                        login_id, "I_REMARK1", select_tagList);
-                Message msg = myHandler.obtainMessage();
-                if (result.equals("OK")) {
-                    msg.what = UPDATE_OK;
-                    msg.obj = 1;
-                    myHandler.sendMessage(msg);
-                } else {
-                    msg.what = UPDATE_NG;
-                    myHandler.sendMessage(msg); 
-                }
+                        login_id, "I_REMARK1", tagValue);
+                postSaveResult(FIELD_TAG, seq, result);
             }
         }).start();
     }
     /**
-     * Saves the et_hobby text into the I_HOBBY field the same way. The text is read on the worker
-     * thread when it runs, not when submit is pressed.
-     */
-    private void updateDBhobbyInput() {
+     * Saves hobbyValue, the et_hobby text taken when submit was pressed, into the I_HOBBY field
+     * the same way, posting the reply as FIELD_HOBBY.
+     */
+    private void updateDBhobbyInput(final int seq, final String hobbyValue) {
         new Thread(new Runnable() {
             public void run() {
                 Operaton operaton = new Operaton();
                 String result = operaton.updateUserInfoByUID("UserProcess", "UPDATE", 
-                        login_id, "I_HOBBY", et_hobby.getText().toString());
-                Message msg = myHandler.obtainMessage();
-                if (result.equals("OK")) {
-                    msg.what = UPDATE_OK;
-                    msg.obj = 1;
-                    myHandler.sendMessage(msg);
-                } else {
-                    msg.what = UPDATE_NG;
-                    myHandler.sendMessage(msg); 
-                }
+                        login_id, "I_HOBBY", hobbyValue);
+                postSaveResult(FIELD_HOBBY, seq, result);
             }
         }).start();
     }
